The full document list has a test proving its second page brings exactly the remaining, non-overlapping items, but the full audio list, served by the same screen, has none. Its paging is never checked, so a repeated or missing page of sounds would go unnoticed. Add coverage showing that the audio list's first page and its load-more together give every sound once.

Today, allDocumentsArePaged creates 25 posts that each hold one file. It opens UserMediaVoiceActivity with type_media 3 and waits for 20 items. It then calls listView.onLoadMore() directly, waits for 25, and collects the titles into a HashSet so that duplicates collapse. The audio mode of the same activity, opened without type_media 3, is exercised only by audioListPlaysPausesAndOpensThePost and by the audio "view all" step of mediaAreShownPlayedAndListedInFull. Each of those tests uses a single audio item, so the load-more path for audio never runs. The activity probably keys its request on the media type, so the audio request and its "older than the last shown" cursor are separate code. That code is untested.

I want a twin of the document paging test for audio. It creates 25 posts named "song 0" to "song 24", each holding one audio media with its own store id, and opens the activity exactly as the audio test does, without type_media. It expects 20 items on the first page, as the other lists give. This is probably the same page size for audio, since one class serves both modes. After onLoadMore it expects 25. The main test shows that in audio mode the title is the post's text, not the file name, so "song i" titles are distinct and the set check works here as well. I also assert that "song 0" and "song 24" are both present, so the two ends of the range are known to arrive and not just 25 different strings.

The set-building loop is needed by both tests. I move it into a small private static helper, titles, which takes the activity and returns the set. allDocumentsArePaged then asserts 25 against that helper's result. Its check is unchanged: the same titles go into the same HashSet and are compared with the same 25, and the comment about collapsing duplicates stays with it. I could have copied the loop into the new test, but two identical loops invite drift in what "distinct" means between the modes.

No ShadowMediaPlayer registration is needed, because nothing is played. The list only reads the stored media. I still set duration to 5 on each sound, as the other audio tests do, so the rows look like real audio. The URLs differ per item ("…/0.mp3" up to "…/24.mp3"), which keeps them distinct from the shared AUDIO constant. They are never prepared.

Take an example. Suppose the audio cursor wrongly reuses the first page. The list would then go from 20 items to 40, with only 20 distinct titles, and the wait for exactly 25 would not succeed. Suppose instead the second request returns nothing. The wait for 25 never succeeds and the test fails there. With correct paging, the first request gives the 20 newest, "song 24" down to "song 5". The second gives "song 4" down to "song 0", for 25 distinct titles that include both ends.

@@ -168,13 +168,9 @@
         // The load-more callback is called directly instead of scrolling the list.
         documents.listView.onLoadMore();
         TestSupport.until(() -> documents.mediaItems.size() == 25);
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (MediaItem item : documents.mediaItems) {
-            names.add(item.getTitle());
-        }
         // 25 distinct titles show the second page overlaps nothing from the first. A repeated item
         // would collapse in the set and give fewer than 25.
-        assertEquals(25, names.size());
+        assertEquals(25, titles(documents).size());
     }
 
     /** In the full audio list a row's button plays its sound, pauses it, and its link opens the post. */
@@ -206,4 +202,36 @@
         // that holds the audio.
         assertEquals(post.id, new org.json.JSONObject(detail.getStringExtra("JSON")).optInt("id"));
     }
+
+    /** The full audio list is paged like the documents: the second page adds only the older sounds. */
+    @Test
+    public void allAudioArePaged() throws Exception {
+        User budi = TestSupport.account("budi");
+        for (int i = 0; i < 25; i++) {
+            Post post = Posts.of(store).add(store, budi, "song " + i);
+            Post.Media song = new Post.Media(store.nextId("file"), "http://127.0.0.1/media/" + i + ".mp3", i + ".mp3", 20);
+            song.duration = 5;
+            post.audio.add(song);
+        }
+        // As the media screen's "view all" of the audio opens it, with no media type.
+        UserMediaVoiceActivity voices = Robolectric.buildActivity(UserMediaVoiceActivity.class,
+                new Intent().putExtra("json", "[]").putExtra("user_name", "budi")).setup().get();
+        TestSupport.until(() -> voices.mediaItems.size() == 20);
+        voices.listView.onLoadMore();
+        TestSupport.until(() -> voices.mediaItems.size() == 25);
+        // In the audio list the titles are the posts' texts, so 25 distinct ones mean no repeats,
+        // and both ends of the range must have arrived.
+        java.util.Set<String> names = titles(voices);
+        assertEquals(25, names.size());
+        assertTrue(names.contains("song 0") && names.contains("song 24"));
+    }
+
+    /** The titles of a list's items, as a set so that repeated items collapse. */
+    private static java.util.Set<String> titles(UserMediaVoiceActivity list) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (MediaItem item : list.mediaItems) {
+            names.add(item.getTitle());
+        }
+        return names;
+    }
 }
